In the cache-then-network mode a listener receives the same event 5 twice: first the cached body, then the fresh one from the network. Both arrive with the same channel and event code, so the listener cannot tell which is which. That matters for screens that want to show cached data and then refresh, or that want to skip work when only the cache answered. Listeners should be able to ask the channel, while handling an event, whether that event came from the cache. Network events should keep being reported as not from the cache.

Today readCache hands a valid cached entry straight to listenerProxy.delegate as event 5, passing this and the cached string. The forwarder sends network responses to the same delegate, also as event 5 for strings. The listener gets the channel, the event code and the payload, and none of these says where the payload came from. Under CACHE_THEN_NET, which sets the read, network and write flags, a hit produces two event 5 calls in a row that look alike. The only way to tell them apart now is to count calls or compare bodies, and that breaks on a miss, where only one call happens.

The cached delivery has a fixed point of origin: that single call inside readCache. So I can mark the channel as delivering from cache for exactly the length of that call and expose the mark through a public query. A listener that needs to know can call it from inside onHttpEvent, since it already receives the channel as its first argument. Callers that do not care see no difference.

Another way the code suggests is to send the cached entry with its own event code. But the listener contract treats event 5 as a string response, existing listeners depend on that, and the forwarder's write logic keys on 5 and 6. A new code would silently stop cached data from reaching every current listener. Wrapping the payload in a marker object would break the instanceof String checks listeners probably do. A query on the channel keeps the event stream exactly as it is.

The field is private and starts false. In readCache I save its current value, set it true, call the delegate in a try block, and restore the saved value in finally. Restoring instead of clearing matters if the listener starts another cached load from inside the callback. The inner readCache would otherwise set the mark false on its way out while the outer delivery is still running. The finally also makes sure an exception from the delegate, which still propagates as before, cannot leave the channel stuck in the cached state. The rejected-entry path deletes the store and delivers nothing, so the mark never changes there.

Take a URL whose entry holds {"code":0} and a listener that records the query result on each event 5. With loadStringCached and CACHE_THEN_NET's code 11, it now records true for the first call and false when the network body arrives through the forwarder. Before, it could not record anything that told them apart. With CACHE_ELSE_NET's code 13 on a hit, it records a single true and no request is made. On a miss, or when the validator rejects the entry, the only event 5 comes from the network and records false. Event 0 and every other forwarded event also see false.

Threading is the one real limit. Within one load the cached delivery finishes before getUrlString or getUrlByteArray is called, so the two never overlap. Network callbacks probably arrive later on another thread. A channel reused while an older request is still in flight could in theory deliver a network event during a cached delivery and see true. But the class already says that flags, cacheKey and cacheStore are shared across loads and that a load must come before its responses, so this adds no new hazard. The query is documented as meaningful only inside the callback.

Beyond the field, the readCache block and the query method, two comments need updating. The loadByteArrayCached description says the listener gets the cached body and then the fresh one, and it should say how to tell them apart. The CACHE_THEN_NET description should state the value seen during each of its two deliveries. Nothing else changes. Keys, flags, stored format, request methods and the forwarder stay untouched.

A test next to the existing flow test should save {"code":0} under buildCacheKey(url) + 1 and run loadStringCached with CACHE_ELSE_NET's code. It should assert that the listener saw true during event 5 and that the query returns false once loadStringCached has returned. A second case should throw from the listener during the cached delivery and check that the query is false afterwards. A third should start a nested load from inside the callback and check that the outer delivery still sees true after the inner one returns.

@@ -54,6 +54,11 @@
      * Optional; when null, any non-empty cached string counts as valid.
      */
     public ResponseValidator validator;
+    /**
+     * True only while readCache is handing a cached entry to the delegate, so a listener can call
+     * isFromCache() inside onHttpEvent to tell a cached event 5 from a network one.
+     */
+    private boolean deliveringCache = false;
 
     /**
      * The bits combine; for example CACHE_ELSE_NET is 1 | 4 | 8 = 13, meaning read the cache,
@@ -96,8 +101,17 @@
                 if (!isCacheLoad) {
                     cacheStore.delete();
                 } else if (listenerProxy.delegate != null) {
-                    // A valid entry reaches the listener as a string response (event 5).
-                    listenerProxy.delegate.onHttpEvent(this, 5, cacheData);
+                    // A valid entry reaches the listener as a string response (event 5). The
+                    // previous mark is restored afterwards, so a load started from inside the
+                    // callback cannot clear it for the outer delivery, and an exception from the
+                    // delegate cannot leave it set.
+                    boolean wasDelivering = deliveringCache;
+                    deliveringCache = true;
+                    try {
+                        listenerProxy.delegate.onHttpEvent(this, 5, cacheData);
+                    } finally {
+                        deliveringCache = wasDelivering;
+                    }
                 }
             }
         }
@@ -286,6 +300,15 @@
         return cacheKey;
     }
 
+    /**
+     * Whether the event being handled right now is a cached entry rather than a network response.
+     * Only meaningful when called from the listener's onHttpEvent; network events, including the
+     * event 5 of a fetch that follows a cache hit, see false.
+     */
+    public boolean isFromCache() {
+        return deliveringCache;
+    }
+
 
     @Override
     public void getUrlString(String url) {
@@ -352,8 +375,9 @@
 
     /**
      * The identifier is used directly as the URL. FLAG_NET_ONLY requests even after a cache hit,
-     * so the listener can get the cached body and then the fresh one; FLAG_NET_FALLBACK requests
-     * only on a miss; with neither flag, only the cache is read.
+     * so the listener can get the cached body and then the fresh one, telling them apart with
+     * isFromCache(); FLAG_NET_FALLBACK requests only on a miss; with neither flag, only the cache
+     * is read.
      */
     public void loadByteArrayCached(String bookId, int flags, int cacheVersion) {
         this.flags = flags;
@@ -465,7 +489,8 @@
 
         /**
          * 1 | 2 | 8 = 11: a cached entry is delivered first, then the network response is
-         * delivered and overwrites it.
+         * delivered and overwrites it. isFromCache() is true during the first delivery and false
+         * during the second.
          */
         CACHE_THEN_NET,
 
